Whoever shows a loading indicator through the page load listener hears when a page starts and when it finishes, but nothing in between. If a page starts and then stalls, no further call comes and the indicator can spin forever. Let the owner of this client optionally choose a time limit and something to run on the main thread when a started page has not finished within it. It must be off by default, must not stop the load or hold back a late finish notification, and must be possible to switch off again, including while a page is loading.

The client reports a page load through two moments. onPageStarted does the default handling, logs, and calls onPageStart on the listener if one is set; onPageFinished tells instrumentation, does the default handling, logs, and calls onPageFinish. Nothing here connects the two: once the start has been announced, the class simply waits for the WebView to call back. If that callback takes minutes or never comes, a screen that put up a spinner on start has no signal from this class that something is wrong.

Every owner could run its own timer from onPageStart and cancel it in onPageFinish, but the listener is a single slot and each owner would repeat the same bookkeeping. This class sees both ends of the load and already holds mHandler, a handler on the main looper, so the wait belongs here. I want one setter that takes a limit in milliseconds and a Runnable, with the limit starting at zero so that a client nobody configures posts nothing and notifies exactly as it does today.

The tempting alternative is a third method on IPageLoadListener. That type lives elsewhere and probably has several implementers, each of which would stop compiling if an abstract method appeared. A plain Runnable avoids that, and it also lets someone time loads without setting a listener at all. I also decide against calling onPageFinish when the time runs out: it would claim a finish that has not happened, and the listener could then hear it twice for one page.

Take a limit of 15000 ms and a page that starts and never finishes. Under the present lines the listener gets onPageStart and then silence. With the new lines the action runs once, about 15000 ms after the start, and a line goes to the debug log in the same style as the other lifecycle messages. If the page finishes after 4000 ms instead, onPageFinished removes the pending task and the action never runs. If it finishes after 20000 ms, the action has already run at 15000 and onPageFinish still arrives at 20000, because the timeout neither stops the load nor touches the listener.

Repeated starts need care. A second onPageStarted may come before any finish, for instance when the user moves on to another link, and posting without clearing would leave two waits pending. So each start removes the old task first and then begins a fresh wait. I arm it before the listener is called, so that anything the listener does in response to the start, including changing the limit, acts on a wait that already exists. A finish cancels whatever is pending without comparing URLs, since redirects can make the two addresses differ; the price is that a late finish for an abandoned page would also end the wait for its successor, which I accept.

The setter has to be safe in the middle of a load. It removes the pending task before storing the new values, so an old deadline can never fire a new action, and the new limit counts from the next page start. A limit of zero or less, or a null action, turns timing off. That is also how an owner should clean up when it destroys its WebView, because a pending task would otherwise keep the action reachable and run it against a dead screen. I put this in the comment, along with the expectation that the setter is called on the main thread, where the page callbacks run.

XDFRoomWhiteBoardClient extends this class and overrides both shouldInterceptRequest overloads, passing each on to super. Neither is involved here, so it keeps working and inherits the option. Whether it or any other subclass overrides the page callbacks without calling super still has to be checked, since timing would not work there.

Tests should pin down, with a controllable main looper, that nothing runs by default, that the action runs once at the limit, that a finish before the limit prevents it, that a second start restarts the wait, that switching off mid-load silences it, and that a late finish still reaches the listener.

@@ -26,6 +26,24 @@
 public class BrowserWebViewClient extends WebViewClient {
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * Zero or less means page loads are not timed.
+     */
+    private long mPageLoadTimeoutMillis = 0;
+    /**
+     * What to run when a started page is still unfinished at the limit; null also means no timing.
+     */
+    private Runnable mPageLoadTimeoutAction = null;
+    /**
+     * Pending on mHandler only between a page start and its finish, and only while timing is on.
+     */
+    private final Runnable mPageLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.debug("[WhiteBoard] [WebViewClient] page load timeout= [" + mPageLoadTimeoutMillis + "]", true);
+            mPageLoadTimeoutAction.run();
+        }
+    };
+    /**
      * Null means no start or finish notifications; the setter may replace it at any time.
      */
     private IPageLoadListener mIPageLoadListener = null;
@@ -35,6 +53,20 @@
 
     public void setIPageLoadListener(IPageLoadListener listener) {
         mIPageLoadListener = listener;
+    }
+
+    /**
+     * Runs the action on the main thread when a page has started but not finished within the given
+     * time. The load itself goes on, and the listener still hears of a late finish.
+     * <p>
+     * Call this on the main thread. It drops any wait in progress; the new limit counts from the
+     * next page start. Pass zero or a null action to switch timing off, for example before the
+     * WebView is destroyed.
+     */
+    public void setPageLoadTimeout(long timeoutMillis, Runnable action) {
+        mHandler.removeCallbacks(mPageLoadTimeoutTask);
+        mPageLoadTimeoutMillis = timeoutMillis;
+        mPageLoadTimeoutAction = action;
     }
 
 
@@ -88,6 +120,11 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         LogUtils.debug("[WhiteBoard] [WebViewClient] onPageStarted= [" + url + "]", true);
+        // A new start replaces the wait for the page before it.
+        mHandler.removeCallbacks(mPageLoadTimeoutTask);
+        if (mPageLoadTimeoutMillis > 0 && mPageLoadTimeoutAction != null) {
+            mHandler.postDelayed(mPageLoadTimeoutTask, mPageLoadTimeoutMillis);
+        }
         if (mIPageLoadListener != null) {
             mIPageLoadListener.onPageStart();
         }
@@ -125,6 +162,7 @@
         WebViewInstrumentation.webViewPageFinished(view, url);
         super.onPageFinished(view, url);
         LogUtils.debug("[WhiteBoard] [WebViewClient] onPageFinished= [" + url + "]", true);
+        mHandler.removeCallbacks(mPageLoadTimeoutTask);
         if (mIPageLoadListener != null) {
             mIPageLoadListener.onPageFinish();
         }
